Relative comment times jump from "23小时前" straight to a full yyyy-MM-dd date as soon as an item is one day old. On lists where most items are a few days old, readers have to work out how long ago each date was. We want an optional day tier, so a caller can show a label like "3天前" up to a number of days it chooses, and the full date only beyond that. This should work for both the timestamp form and the two-string form. Existing callers that do not ask for it must see exactly the labels they get today.

The millisecond form of covertCommentTime works out the age in whole minutes as (currentTimes / 1000 - publishStamp / 1000) / 60. A zero or negative age gives "刚刚". Under 60 minutes it gives "N分钟前". Under 1440 minutes it gives whole hours with "小时前". Anything older falls through to a yyyy-MM-dd format of publishStamp. The two-String form turns both strings into timestamps with getLongTime and hands them to the same method. The rules are fixed. Once an item passes one day, the relative wording ends, and nothing lets a caller keep it for a few more days.

I add this as an option and do not change the existing rule, because the comment list adapter already calls the two-argument millisecond form and expects a date after one day. So I add a three-argument millisecond overload that takes an int maxDays. The old two-argument method becomes a one-line delegate that passes 0. The body that did the work moves under the new signature unchanged, apart from one new tier just before the date fallback. With maxDays 0, the new tier is skipped, and every existing caller gets the same string as before.

Another approach would be to hard-code a week-long day tier into the existing method. That changes what current screens show and takes the choice away from callers. A boolean flag is also weaker than a count, because the right cutoff depends on the list. A count of days covers both cases, and 0 means off.

The tier is reached only after the duration < 1440 check fails, so duration is at least 1440 there and days = duration / 1440 is at least 1. I compare with days <= maxDays, so maxDays is an inclusive upper bound on the whole-day count shown. With maxDays 7, an age of seven days and twenty hours still reads "7天前", and eight whole days gives the date. Any maxDays below 1 turns the tier off, so negative values act like 0 and do not throw. Division truncates, as the hour tier already does. Two days and twenty-three hours reads "2天前".

For the two-String form I add a matching three-argument overload. It converts both strings through getLongTime as the existing one does and passes maxDays along. Unparseable strings still become 0, so the zero-stamp guard still returns "". The existing two-String method is left alone, so it keeps returning what it returns today. The single-String covertCommentTime has its own separate hour-only logic and is probably used only by the comment binding. I leave it as it is, because the task is about the timestamp-based labels.

Two worked examples, with currentTimes fixed. First, a publishStamp three days and five hours earlier gives a duration of 4620 minutes. Today, and through the two-argument form afterwards, that is the yyyy-MM-dd date of publishStamp. With maxDays 7, days is 3 and the result is "3天前". With maxDays 2, days 3 exceeds the limit and the date comes back as before. Second, an age of exactly 1440 minutes gives a date today and "1天前" with any maxDays of 1 or more. An age of 1439 minutes still gives "23小时前" whatever maxDays is.

The javadoc of the two-argument method stays true, because its behaviour does not change. The new overload gets its own javadoc that describes the extra tier and the meaning of maxDays. The class header comment names only the two-String form as the one that goes through getLongTime. I reword it to cover both String forms and to mention the optional day tier, so it does not describe the class incompletely.

A test should pin down several cases. maxDays 0 gives the same strings as the two-argument form at 1439, 1440 and 4620 minutes. With maxDays 7, 4620 minutes gives "3天前", 7 days 23 hours gives "7天前", and 8 days gives the date. A negative maxDays behaves like 0. The three-argument String form returns "" for an unparseable input and "3天前" for two yyyy-MM-dd HH:mm:ss strings three days and five hours apart.

@@ -2,7 +2,8 @@
  * Converts between date strings, millisecond timestamps and display text with SimpleDateFormat.
  * The format conversions parse with one pattern and print with another under Locale.CHINESE, and
  * they return null or 0 when parsing fails. The covertCommentTime overloads turn an age into a
- * relative label, and the two-String form goes through getLongTime before the numeric rules apply.
+ * relative label, and the String forms go through getLongTime before the numeric rules apply. The
+ * three-argument forms can also label ages of up to maxDays whole days with a day count before the date.
  * formatMs and getLearnTime do plain millisecond arithmetic, and a new formatter is built on each
  * call, so no formatter is shared.
  */
@@ -262,6 +263,24 @@
      * @return
      */
     public static String covertCommentTime(long publishStamp, long currentTimes) {
+        return covertCommentTime(publishStamp, currentTimes, 0);
+    }
+
+    /**
+     * 时间时间戳换算，带“N天前”档位
+     * <p>
+     * 与两个参数的版本相同，只是满1天且不超过 maxDays 天时返回 N天前，
+     * 超过 maxDays 天才返回 yyyy-MM-dd；maxDays 小于1时不使用该档位
+     *
+     * @param publishStamp
+     *            发布时间戳:毫秒
+     * @param currentTimes
+     *            当前时间戳:毫秒
+     * @param maxDays
+     *            显示“N天前”的最大天数
+     * @return
+     */
+    public static String covertCommentTime(long publishStamp, long currentTimes, int maxDays) {
 
         try {
             // A zero stamp on either side counts as missing and gives "".
@@ -287,6 +306,12 @@
                 // Whole hours, so 150 minutes gives 2; 1440 minutes is one day.
                 return (duration / 60) + "小时前";
             }
+            /** maxDays天之内 */
+            long days = duration / 1440;
+            if (maxDays > 0 && days <= maxDays) {
+                // Whole days, so 2 days 23 hours gives 2; maxDays itself still counts.
+                return days + "天前";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
                     .format(new Date(publishStamp));
         } catch (Exception e) {
@@ -310,4 +335,20 @@
         return  covertCommentTime( getLongTime(publishStamp), getLongTime(currentTimes));
     }
 
+    /**
+     * 时间时间戳换算，带“N天前”档位
+     *
+     * @param publishStamp
+     *            发布时间
+     * @param currentTimes
+     *            当前时间
+     * @param maxDays
+     *            显示“N天前”的最大天数
+     * @return
+     */
+    public static String covertCommentTime(String publishStamp,String currentTimes, int maxDays) {
+        // Strings that cannot be parsed become 0 through getLongTime and so give "".
+        return  covertCommentTime( getLongTime(publishStamp), getLongTime(currentTimes), maxDays);
+    }
+
 }
